On the phone binding screen, the code a user receives belongs to the number it was sent to, but binding ignores this. If the user corrects the number after requesting a code, or goes back to an earlier number, the bind request pairs the current number with whichever code request was answered last, and can only end in a confusing failure. Binding should use the latest code request accepted for the number being bound, as entered at the tap. If that number has no accepted request, nothing should be submitted; the user should be told to request a code, including where the last one went.

The presenter keeps a single smsToken field. Every SMS request that comes back with code 1 overwrites it, and the bind call passes it next to view.getPhone() and view.getVerifyCode(). Nothing records which phone the token was issued for, although the request itself was made with a specific phone that is still in scope when the answer arrives. That lost association is the whole cause: the number on the form can change freely between requesting a code and binding, and the token does not follow it.

Take a user who requests a code for 13800138000 and gets a token I'll call T1. They notice a typo, change the field to 13900139000 and tap bind with a code still in the code field. Today the bind call receives 13900139000 together with T1. If the number and code pass the form checks, the request goes out, the loading state appears, and the user waits for an answer that is probably a refusal with whatever text the server chooses.

The reverse direction is worse, because the user has done nothing wrong. They request a code for 13800138000 and get T1, then request one for 13900139000 and get T2, then decide the first number was right and type it back with the code that phone received. The single field now holds T2, so a matching number and code go out with the other number's token. Keeping the token per phone makes this case work: the lookup for 13800138000 returns T1.

That second case is why I don't simply store one phone beside the token and refuse a mismatch. Doing so would stop the first wrong submission, but it would also force the returning user to request another SMS for a number whose token was already in hand. A map from phone to token costs little more and answers both situations. It lives as long as the presenter, and its size is bounded by how many numbers a person types on one form, so I see no need to evict anything.

Clearing the token whenever the phone field changes is another possibility, but the presenter only reads the phone when it needs it. It would have to be told about every keystroke, which means new work in BindPhoneActivity, the class that creates this presenter and implements its view. Doing the lookup at bind time keeps the rule in the presenter and leaves the constructor and the public methods as they are.

There is a related ordering problem within one number. Two requests for the same phone can overlap, and today whichever answer arrives last wins, even if it belongs to the earlier request. Suppose request 1 yields T1 and request 2 yields T2, and the answers arrive as T2 then T1. The field ends up holding T1 while the newest SMS goes with T2. So I number the requests as they are made and let an answer replace a known token only when its request number is higher.

I compare against the last accepted request rather than the last one made, and the difference matters. If the second request is turned down, for example because it came too soon after the first, the first token is still the only good one for that phone. Ignoring every answer except that of the newest request would discard it. With the number stored beside the token, a refused request leaves no trace in the map and T1 stays usable.

When a phone has no accepted request, bindPhone should stop before anything is sent. This is a deliberate change for someone who never asked for a code: at present the null smsToken is passed on to the bind call. The class comment already says sendVerifyCode should succeed first, so I am turning that expectation into something the user is told about. The comment has to say so too, since the outcome becomes a prompt and no request.

The new check goes last in checkInput, after the phone and code checks. An input that fails one of those today therefore gets the same message as before, and only input that would have been submitted can reach the new prompt. The short-circuiting && still guarantees at most one message per tap; the comment above it needs to cover three checks instead of two.

I want two wordings. If no request has been accepted at all, a plain request to get a code first is enough. If one has, the useful fact is where it went, because a user who mistyped a digit can compare that number with the one on the form. In the first example the prompt names 13800138000, and the bind call is never made. The texts can be literals passed to view.showMessage, which keeps the change inside this class.

Presence in the map, rather than a non-null token, decides whether a code was sent. Code 1 is the existing sign of success: it triggers the success message and the countdown whatever the token holds. If the server ever answers code 1 with a null token, today's flow passes that null to the bind call, and it should continue to do so. Testing the token itself would tell a user who has just seen the success message to request a code again.

The delayed submission needs care as well. The runnable currently reads the phone and the code when it runs, not when the user taps, so the form can change between the check and the call. With a per-phone lookup that gap becomes a real hazard: a number edited in the meantime could have no entry, and reading its token would fail. I take the phone and code right after checkInput passes and use those. The token is still looked up when the runnable runs, so a newer answer for the same phone that lands during the delay is used. Entries are never removed, so the lookup for a checked phone always finds one.

The map and counter need no locking. SMS answers are observed on the main thread, and taps and the delayed submission are probably handled there too, given how the view calls in. Keys are the strings the view returns, compared exactly. The same getPhone call supplies both the request and the lookup, so I don't normalise anything.

Tests should use a mocked view and model with controllable answers. They should pin the return to a first number after a second request and expect T1, and an edited number with no accepted request and expect no wechatMergePhone call plus a prompt naming the earlier number. They should also cover answers for one phone arriving in reverse order, a refused second request leaving the first token usable, a null token with code 1 still being submitted, and a form edited during the delay still sending the values from the tap. The ordinary path, one number and one code, should keep passing the same four values and token as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding for an account that signed in through a third party. It validates the phone
  * and code from the view, requests an SMS code, then submits the merge request and starts a user
- * session on success. setThirdPartyInfo must be called before bindPhone. sendVerifyCode should
- * succeed first, because its token is sent with the bind request. Results are observed on the main
+ * session on success. setThirdPartyInfo must be called before bindPhone. sendVerifyCode must have
+ * succeeded for the phone being bound, because that phone's token is sent with the bind request;
+ * otherwise bindPhone shows a prompt and sends nothing. Results are observed on the main
  * thread and reported through BindPhoneView, and onDestroy cancels an in-flight bind request and
  * any delayed submit.
  */
@@ -24,15 +25,46 @@
 import com.sina.ggt.httpprovider.data.GGTLoginResult;
 import com.sina.ggt.httpprovider.data.SmsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhonePresenter extends NBActivityPresenter<LoginModel, BindPhoneView> {
     /**
-     * Token from the last SMS request that returned code 1; it is null until then and is passed to
-     * the bind call unchanged.
-     */
-    private String smsToken;
+     * What is kept of an SMS request that returned code 1.
+     */
+    private static class SentCode {
+        /**
+         * Position of the request among all SMS requests of this presenter; higher is newer.
+         */
+        final int requestNo;
+        /**
+         * Token as the server returned it; it is passed to the bind call unchanged.
+         */
+        final String token;
+
+        SentCode(int requestNo, String token) {
+            this.requestNo = requestNo;
+            this.token = token;
+        }
+    }
+
+    /**
+     * The newest accepted SMS request of each phone, keyed by the phone as the view returned it. A
+     * phone has no entry until one of its requests returns code 1, and entries are never removed.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * Phone of the SMS answer that last returned code 1, or null before the first one. It is used
+     * only to word the prompt in checkCodeSent.
+     */
+    private String lastSentPhone;
+    /**
+     * Number of SMS requests made so far; it gives each request its requestNo.
+     */
+    private int smsRequestCount;
 
     private Context context;
     private Subscription bindSubscription;
@@ -76,15 +108,47 @@
         return true;
     }
 
+    private boolean checkCodeSent() {
+        // The entry itself is tested, not its token: code 1 means the SMS was sent, even if the
+        // server returned no token with it.
+        if (sentCodes.containsKey(view.getPhone())) {
+            return true;
+        }
+        if (lastSentPhone == null) {
+            view.showMessage("请先获取验证码");
+        } else {
+            // Naming the number lets the user spot a typo in either of the two.
+            view.showMessage("验证码已发送至" + lastSentPhone + "，当前手机号请重新获取验证码");
+        }
+        return false;
+    }
+
     private boolean checkInput() {
-        // && short-circuits, so the code is checked only after the phone passes, and the user sees
-        // at most one error message.
-        return checkPhoneValid() && checkCodeValid();
+        // && short-circuits, so each check runs only after the ones before it pass, and the user
+        // sees at most one error message. Whether a code was sent to this phone is checked last,
+        // so a malformed phone or code is reported first.
+        return checkPhoneValid() && checkCodeValid() && checkCodeSent();
+    }
+
+    /**
+     * Records an accepted SMS request for the phone it was made with, so that bindPhone can send
+     * the token that belongs to the phone being bound.
+     */
+    private void rememberSentCode(String phone, int requestNo, String token) {
+        SentCode known = sentCodes.get(phone);
+        // Answers to two requests for one phone can arrive in reverse order. The token of the newer
+        // request is kept, because it goes with the last SMS the user gets.
+        if (known == null || known.requestNo < requestNo) {
+            sentCodes.put(phone, new SentCode(requestNo, token));
+        }
+        lastSentPhone = phone;
     }
 
     public void sendVerifyCode() {
         if (checkPhoneValid()) {
             final String phone = view.getPhone();
+            // Numbered when the request is made, since the answers may come in another order.
+            final int requestNo = ++smsRequestCount;
             model.requestSmsCode(phone)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<SmsResult>() {
@@ -94,7 +158,8 @@
                             // code shows the server's message with no countdown, so the user can
                             // request again at once.
                             if (result.code == 1) {
-                                smsToken = result.token;
+                                // The phone is the one requested, not the one now on the form.
+                                rememberSentCode(phone, requestNo, result.token);
                                 view.showMessage(NBApplication.getInstance().getString(R.string.login_request_verify_code_success));
                                 view.startCountdown();
                             } else {
@@ -122,6 +187,10 @@
 
     public void bindPhone() {
         if (checkInput()) {
+            // Taken now, so that the values just checked are the ones submitted, even if the user
+            // edits the form during the delay.
+            final String phone = view.getPhone();
+            final String verifyCode = view.getVerifyCode();
             // Drops any submit still waiting, so several taps within 350 ms send only one request,
             // the last one.
             handler.removeCallbacksAndMessages(null);
@@ -133,7 +202,7 @@
                     cancelSubscription(bindSubscription);
                     view.showLoading();
                     bindSubscription = model.wechatMergePhone(thirdPartyId, thirdPartyType,
-                            view.getPhone(), view.getVerifyCode(), smsToken)
+                            phone, verifyCode, sentCodes.get(phone).token)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<GGTLoginResult>() {
                                 @Override
